Once the user data plugin holds its full 64 attributes, setAttribute refuses every call, including one that only gives a new value to a key already stored. The stored values are then frozen and go stale. Updating an existing attribute should work at the limit and return true, while a new key is still refused there and the length limits and unchanged-value result stay as they are.

setAttribute folds three checks into one condition: the number of stored attributes, the key length and the value length. The count part only asks whether attributes.size() has reached MAX_ATTRIBUTE_COUNT and never looks at the key. The comment above it admits the result: once 64 attributes are held, every call fails, even one that replaces an existing key. Yet the map grows only when a key is new. Replacing a value leaves the size where it was, so the refusal protects nothing and leaves an outdated value in place that the app can no longer correct.

Take a map with 64 entries, one of them "level" with the value "3". Today setAttribute("level", "4") meets 64 >= 64, returns false, and "level" stays "3". With the count check aware of the key, the lengths pass, "4" differs from "3", the key is already stored, so the call goes on to attributes.put and the size remains 64. On the same map, setAttribute("city", "Oslo") with "city" not yet stored is refused today and is still refused afterwards, because that entry would be the 65th.

I could raise the limit, but that only moves the point at which values freeze. Evicting an older entry to make room would silently lose data the app has set, and a HashMap has no useful order to choose a victim by. The limit itself is fine; it is simply applied to the wrong calls. So I separate the length check from the count check and put the latter in a small private method that answers whether a given key can be stored: yes if it is already present, otherwise only while the size is below the maximum. The name then states the rule, and the condition in setAttribute stays short.

The order of the checks needs a moment's care, since each one returns false. Lengths come first, so an overlong value is refused for an existing key as well, exactly as now. The unchanged-value check follows, and submitting "level" with "3" again on the full map gives false before and after. The count check comes last. Below the limit, say with 63 entries, nothing differs: both new and existing keys pass it. The comment that describes the blanket refusal becomes false, so it has to be reworded along with the logic.

Callers notice one thing: at the limit, a changed value for a known key now returns true and is stored, and it probably also queues a meta event during an active session, as any accepted value does. A test should fill the map to 64, replace one value and expect true, the new value and a size of 64. It should then expect false for a 65th key, for an unchanged value, and for a 1025-character value on an existing key.

@@ -52,15 +52,19 @@
             return false;
         }
 
-        // Once 64 attributes are held, every call fails, even one that replaces an existing key.
         // Keys may have up to 64 characters and values up to 1024, so a 65-character key is
         // refused.
-        if ((attributes.size() >= MAX_ATTRIBUTE_COUNT) || (key.length() > MAX_KEY_LENGTH) || (value.length() > MAX_VALUE_LENGTH)) {
+        if ((key.length() > MAX_KEY_LENGTH) || (value.length() > MAX_VALUE_LENGTH)) {
             return false;
         }
 
         // Setting an unchanged value returns false and queues no meta event.
         if (attributes.containsKey(key) && (attributes.get(key).compareTo(value) == 0)) {
+            return false;
+        }
+
+        // Once 64 attributes are held, only a key that is already stored can be set.
+        if (!hasRoomFor(key)) {
             return false;
         }
 
@@ -71,6 +75,16 @@
         }
 
         return true;
+    }
+
+    private boolean hasRoomFor(String key) {
+        // Replacing the value of a stored key does not make the map grow, so the limit applies
+        // to new keys only.
+        if (attributes.containsKey(key)) {
+            return true;
+        }
+
+        return attributes.size() < MAX_ATTRIBUTE_COUNT;
     }
 
     public void setCorrelationId(String id, Map<String, Object> dataBundle) {
